Two tests in the BMP bean's suite repeat the same look-up-and-compare steps: find the row by id, then check its name and its quantity with an exact float match. The row check should live in one place, so any future change to it applies everywhere.

Both `createThenFindReadsTheRowBack` and `updateThenFindShowsTheNewValues` end the same way. Each calls `find` with an id, stores the result in a local `found`, compares `found.getName()` with an expected string, and compares `found.getQuantity()` with an expected float at a delta of `0f`. Only the id, the name and the quantity differ. The copies can drift apart. For example, one test might later gain a looser delta or an extra check and the other would not. A reader also has to read both blocks to see that they check the same thing.

The suite already has a small static helper, `find`, that hides how a `BMPPK` is built from an id. A sibling helper next to it that takes the id, the expected name and the expected quantity fits that pattern. It also keeps the assertions as plain JUnit `assertEquals` calls. I am not going to fold the `FinderException` try/fail/catch blocks into this helper. Those blocks test the failure path, while this helper covers the success path.

The checks must stay exactly as strong as they are now. The helper still calls `assertEquals(name, found.getName())` and `assertEquals(quantity, found.getQuantity(), 0f)`, so the quantity still has to match exactly. The sequence assertion in the create test stays where it is and in the same order, before the row is read back. The update test still passes `bmp.getId()` after the two setters, so it still reads the updated row. When an assertion fails, the expected and actual values reported are the same as before, because the arguments reach `assertEquals` unchanged.

Take the create test. Today it runs `find(second)`, then `assertEquals("JONES", …)`, then `assertEquals(1250.5f, …, 0f)`. Afterwards it calls the helper with `second`, `"JONES"` and `1250.5f`, which performs those same three steps. For the update test with `"ADAMS"` and `1100f`, a stored quantity of 1100.0 passes in both versions, and a stale value of 1250.0 fails on the quantity check in both.

@@ -26,15 +26,20 @@
         return home.findByPrimaryKey(new BMPPK(id, null, null));
     }
 
+    // Finds the row by id and checks that it carries the given name and quantity.
+    static void assertRow(int id, String name, float quantity) throws Exception {
+        BMP found = find(id);
+        assertEquals(name, found.getName());
+        assertEquals(quantity, found.getQuantity(), 0f);
+    }
+
     @Test
     public void createThenFindReadsTheRowBack() throws Exception {
         int first = home.create("SMITH", 800f).getId();
         int second = home.create("JONES", 1250.5f).getId();
         // This holds only while nothing else draws from the sequence between the two creates.
         assertEquals("ids come from sequence ponumber", first + 1, second);
-        BMP found = find(second);
-        assertEquals("JONES", found.getName());
-        assertEquals(1250.5f, found.getQuantity(), 0f);
+        assertRow(second, "JONES", 1250.5f);
     }
 
     @Test
@@ -42,9 +47,7 @@
         BMP bmp = home.create("WARD", 1250f);
         bmp.setName("ADAMS");
         bmp.setQuantity(1100f);
-        BMP found = find(bmp.getId());
-        assertEquals("ADAMS", found.getName());
-        assertEquals(1100f, found.getQuantity(), 0f);
+        assertRow(bmp.getId(), "ADAMS", 1100f);
     }
 
     @Test
